A bottom dialog that slides up when it opens vanishes abruptly when the user backs out of it, so opening and closing feel mismatched. When such a dialog is cancelled on the main thread, its content should slide down out of view before the window closes. The cancel callback should arrive once the slide is over, and taps during the slide should be ignored. Dialogs that open without the slide must cancel exactly as they do now, and dismissing from code must still close at once, even during the slide. A dialog shown again afterwards must appear in its normal place.

The dialog only has an opening half. animateIn, when given state 1, places the content half a screen below its position and lets it ease up to 0 over 300 ms. Nothing in the class deals with closing, so cancelling falls straight through to the inherited behaviour and the window goes away with the content still at rest. On a 1920 px screen the content enters from 960 px and leaves from 0 in a single step. That imbalance is what I want to remove.

The first question is where to hook in. Overriding dismiss to animate would cover every way of closing, but dismiss is also what an owner calls while it is being torn down, and there a delay of 300 ms risks leaving a window behind. Code that dismisses and immediately does something else also relies on the window being gone. Cancel is the path a user takes by backing out, so I animate there and keep dismiss immediate. The cost is that picking an option which calls dismiss still closes without a slide, which I accept.

The second question is which dialogs qualify. pendingState is the obvious thing to test, but it expresses an intention, and a subclass can call animateIn directly without touching it. The sort and filter dialogs set pendingState to 1 after setContentView, and the fingerprint dialog extends this class, so both styles of use are conceivable. I therefore record in animateIn that a slide really ran. This also handles a cancel that arrives before the first layout: nothing has slid in yet, so the dialog just closes.

For a dialog left at -1, animateIn never reaches the state 1 branch, slidIn stays false and cancel goes directly to super.cancel(), as today. For a dialog with pendingState 1 on that same 1920 px screen, cancel starts a 300 ms move from 0 to 1920. With the accelerating curve the content is a quarter of the way, at 480 px, after 150 ms, and the real cancel runs when the move ends. I use the full screen height and not the half used on entry, because content taller than half the screen would otherwise still be partly in view when the window disappears.

A user may back out while the opening slide is still running. Both slides drive translationY on the same view, and giving that property a new target stops the running animation and notifies whatever listener is set at that moment. If my listener were already in place, it would take that notification for the end of the closing slide and shut the window at once. So the new target goes first and the listener second, and the content simply turns around from wherever it is.

While the content is moving down the window still exists, which opens a gap that is not there today. A second back press has to be ignored, hence the check on closing. A tap on a moving row could select an option after the user has already cancelled, so dispatchTouchEvent swallows touches for as long as closing is true. isShowing() also keeps returning true during the slide, and a cancel listener hears about the cancel up to 300 ms later than now. Those are the visible differences for callers.

Dismissal in the middle of the slide needs care. It must close the window immediately, yet the user did cancel, and a cancel listener would have been told under the present behaviour. So dismiss finishes the pending cancel instead of dropping it: finishCancel clears closing and then calls super.cancel(), which itself calls dismiss, and this time the call goes through to super.dismiss(). Stopping the animator afterwards triggers its end callback again, but closing is already false and nothing happens twice.

Showing the dialog again during the slide is the mirror case. Today a cancel followed by show leaves the dialog on screen. Without extra handling, the late end of the slide would close the freshly shown dialog, so show first completes any pending cancel. For the same reuse scenario finishCancel puts translationY back to 0, since otherwise the content would reappear a full screen height below its place.

Dialog allows cancel and dismiss from other threads, while view animation belongs to the main one. Off the main thread both methods therefore go straight to the superclass, with no slide. If a background dismiss lands during a slide, the window closes through the inherited path, and the end of the slide then only has the cancel left to report, because the dialog is no longer showing.

The last hazard is an owner that is destroyed within those 300 ms. The platform then takes the window away while the dialog still believes it is showing, and removing it a second time would throw. finishCancel therefore calls super.cancel() only if the dialog has already stopped showing or the content is still attached. In that narrow case the cancel listener is not called, which seems right since its owner is gone. CancelableDialog probably leaves cancel, dismiss and show open to overriding, but that still has to be checked.

A test should pin down that a dialog with pendingState 1 keeps showing right after cancel, then closes and reports the cancel exactly once, with translationY back at 0. It should also check that a dialog at -1 closes immediately, that dismiss during the slide closes at once and still reports the cancel, that a second cancel changes nothing, and that show during the slide leaves the dialog open.

@@ -3,21 +3,27 @@
  * stores the view and registers a one-shot layout listener that calls animateIn with pendingState.
  * pendingState must therefore be 1 before the first layout for the slide to run. With the default
  * of -1, the content appears without animation.
+ * Cancelling a dialog that slid in slides the content down before the window closes, while
+ * dismiss() closes it at once.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.skt.prod.cloud.R;
 
@@ -29,6 +35,9 @@
 
 	public View contentView;
 	public int pendingState = -1;
+	private boolean slidIn;
+	// True from the start of the closing slide until the cancel is carried out.
+	private boolean closing;
 
 	public BottomDimDialog(Context context) {
 		super(context, R.style.ProgressDialogDim);
@@ -49,6 +58,7 @@
 		// Any state other than 1 does nothing, and contentView must already be set.
 		if (state == 1) {
 
+			slidIn = true;
 			View content = contentView;
 			// The content starts half a screen below its place, for example 960 px on a 1920 px
 			// screen, then eases to 0 over 300 ms.
@@ -78,6 +88,65 @@
 		}
 	}
 
+	// Only a dialog that slid in slides out, and only on the main thread.
+	@Override
+	public void cancel() {
+		if (!slidIn || !isShowing() || Looper.myLooper() != Looper.getMainLooper()) {
+			super.cancel();
+		} else if (!closing) {
+			closing = true;
+			// A full screen height takes content of any size out of view. Setting the target stops
+			// a slide-in that is still running, so the listener must be set after it.
+			ViewPropertyAnimatorCompat animation = ViewCompat.animate(contentView);
+			animation.translationY(CloudUtils.getScreenHeight(getContext()));
+			animation.setDuration(300L);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animation.setListener(new ViewPropertyAnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(View view) {
+					finishCancel();
+				}
+			});
+			animation.start();
+		}
+	}
+
+	private void finishCancel() {
+		if (closing) {
+			closing = false;
+			// If the owner was destroyed mid-slide, the window is gone and must not be removed again.
+			if (!isShowing() || ViewCompat.isAttachedToWindow(contentView)) {
+				super.cancel();
+			}
+			contentView.setTranslationY(0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		if (closing && Looper.myLooper() == Looper.getMainLooper()) {
+			// super.cancel() calls dismiss() again, this time with closing already false.
+			finishCancel();
+			ViewCompat.animate(contentView).cancel();
+		} else {
+			super.dismiss();
+		}
+	}
+
+	@Override
+	public void show() {
+		if (closing) {
+			dismiss();
+		}
+		super.show();
+	}
+
+	// Touches are swallowed while the content slides out.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		return closing || super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void setContentView(View view) {
 		this.contentView = view;
